On the change-password screen, the local password rules are only applied when the user saves, so a short password or a mistyped repeat goes unnoticed until the end. The screen also gives the keyboard's action key no role. We want each filled-in field checked as the user leaves it, with the same rules and messages as on save, and a mismatch message that disappears once the two passwords agree. Fields left empty should stay quiet until save. The action key should go to the next field and, on the last one, save whenever the button would. After a server rejection, the cursor should land in the first field showing an error.

The local rules live in the `Form` that `createForm` builds, and the fragment hands them over in one place only: the save button's listener, which calls `presenter.onSave(form.validator())`. Nothing in `onViewCreated` listens for focus. The presenter receives the three text streams and may react to typing, but it gets the validator only on save. A user can therefore fill in all three fields with a mistake in the first one and learn about it last.

The worst case is the repeated password. Suppose the new password is "abcdefgh1" and the repeat is "abcdefgh2". Today, leaving the repeat shows nothing, and the mismatch rule runs only after a tap on save. With the focus check in place, leaving the repeat puts the `validator_password_mismatch` text on it at once. If the user then goes back, changes the new password to "abcdefgh2" and leaves that field, the two values agree and the message is removed.

I want the check on leaving a field to use exactly the rules that save uses. The old and the new password each declare the same two `customRule` blocks, with `PASSWORD_LENGTH_MATCHER` and `PASSWORD_SPACE_MATCHER`. Writing those matchers out a third time for the focus check would invite them to drift apart. I put the two matchers and their message resources into one list, `passwordFormatRules`. The form loops over it for both fields, and the focus check searches it for the first broken rule. The order stays length first, then spaces, so the form registers the same rules as before.

The obvious alternative is to run `form.validator()` whenever focus changes. That validator covers the whole form, including the required rule from `applyRegexForEachField`, so leaving the first field would probably mark the two untouched ones as required. It is also the object the presenter receives, and how it behaves when it is run more than once would have to be checked. A check of one field that sets `error` on that field's layout is smaller and easier to predict.

Checking on every keystroke is the other option, since the text streams already exist. I prefer the moment of leaving a field, because a password that is still being typed is almost always too short, and a repeat that is still being typed almost never matches. An error that flashes during normal typing is noise. Typing also appears to be where the presenter clears errors, through methods such as `clearErrorOnNewPassword`, so setting errors there would work against it.

Empty fields need a decision. Someone who tabs through the form or taps around has not made a mistake yet, so both checks return early when the text of the field concerned is empty. The required message still comes from the form on save. For example, leaving the old password blank shows nothing, while leaving it as "my secret" shows the spaces message, assuming the length rule accepts nine characters and the space matcher rejects an inner space, as its name suggests.

The repeated password depends on two fields, so leaving either the new password or the repeat has to refresh the mismatch message. Leaving the old password does not touch it. When the passwords agree, I remove the error only if its text is the mismatch message. A passing format check likewise never clears anything. This matters because the server's errors appear on the same layouts: a rejected old password can be well formed locally, and walking past it must not erase the server's explanation.

Focus is also lost for reasons unrelated to the user. When the fragment's view is removed, the focused child loses focus and its listener can still run, at a point where reading `binding` may no longer be safe. Restoring view state can move focus as well, before the screen is active. The listener therefore acts only while the fragment reports `isResumed`. That condition is false in both situations, and it is simpler than detaching listeners by hand when the view goes away.

For the keyboard, each field sets its action and a listener for that action. The first two fields use `IME_ACTION_NEXT` and request focus on the following layout's text field, which also triggers the check on the field being left. The last one uses `IME_ACTION_DONE` and saves. The listener answers only to its own action id, so Enter on a hardware keyboard, which arrives with a different id, keeps the platform's default handling. Assigning `imeOptions` replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping.

Saving from the keyboard must not bypass the button. The presenter controls the button through `setButtonEnabled` and `showProgress`, and calling `performClick` on a disabled view would still run its listener. The Done action therefore first looks at `isEnabled` and `isVisibleLoading`. If saving is not allowed, the listener returns false and the platform closes the keyboard as it normally does for Done. If it is allowed, the fragment closes the keyboard itself and then saves, because after the focus moves the platform would no longer treat that field as the active one.

Both ways of saving share `submitForm`, which keeps the present order: focus leaves the field first, then the validator goes to the presenter. On a tap, that focus move now also triggers the check for the field being edited. This is harmless, because it can only set a message that the form's own rules would produce for the same text, or remove a mismatch message once the two passwords agree. `requireView()` returns the same root view that the click listener uses today through the `view` parameter.

The last piece is where the cursor goes after the server rejects the request. `showValidationErrors` already passes the errors to the form; afterwards I look through the layouts from top to bottom and request focus on the first one that has an error text. If no layout has one, nothing moves. This relies on `form.showErrors` setting the errors synchronously, which is probably so but should be confirmed. If the presenter replays this view command after a rotation, the cursor returns to the rejected field, which seems acceptable.

Nothing changes for the rest of the program. The screen is still created through `newInstance()` without arguments, and the presenter receives the same calls with the same kinds of values. The mismatch rule in the form still reads the new password when it runs; it only does so through a small helper that the focus check uses as well. The header comment describes what the fragment does, so it has to mention the field checks and the keyboard flow.

A UI test should pin down several cases. Leaving a repeat that differs shows the mismatch, and correcting the new password removes it. Leaving an empty field shows nothing. A server error on the old password survives moving focus away without typing. Done on the last field calls `onSave` once when the button is enabled, and not at all when it is disabled or loading. A test that destroys the view while a field has focus should finish without an exception, because that is the case the `isResumed` condition exists for.

@@ -3,7 +3,9 @@
  * fragment acts as a passive view. It forwards text changes, save taps and back presses to the
  * presenter. The presenter drives it back through the view methods for progress, button state,
  * field errors, eye icons and messages. Client-side rules live in a Form built in onViewCreated,
- * and save hands that form's validator to the presenter. Server-error snackbar behaviour is
+ * and save hands that form's validator to the presenter. The fragment itself also checks a filled
+ * field when the user leaves it, and lets the keyboard's action key walk through the fields and
+ * save from the last one. Server-error snackbar behaviour is
  * delegated to a ServerErrorSnackbar instance. Any view method that touches binding or form works
  * only after onViewCreated has run.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.datasource.network.models.IValidationError
@@ -54,6 +58,26 @@
     private lateinit var form: Form
 
     /**
+     * Format rules of the old and the new password: the matcher that a password has to satisfy,
+     * paired with the message for a password that does not. The form and the check on leaving a
+     * field both read this list, so they always agree.
+     */
+    private val passwordFormatRules = listOf(
+        ValidationMatchers.PASSWORD_LENGTH_MATCHER to R.string.validator_short_password,
+        ValidationMatchers.PASSWORD_SPACE_MATCHER to R.string.validator_password_with_spaces
+    )
+
+    /**
+     * The input layouts in the order in which the user fills them in.
+     */
+    private val passwordLayouts: List<TextInputLayout>
+        get() = listOf(
+            binding.oldPasswordTextInputLayout,
+            binding.newPasswordTextInputLayout,
+            binding.repeatedNewPasswordTextInputLayout
+        )
+
+    /**
      * Built in onViewCreated because it reads view bindings, so each new view gets its own form.
      */
     private fun createForm() = run {
@@ -69,28 +93,22 @@
                 // none.
                 remoteField = "currentPassword"
 
-                customRule {
-                    match = ValidationMatchers.PASSWORD_LENGTH_MATCHER
-                    error = getString(R.string.validator_short_password)
-                }
-
-                customRule {
-                    match = ValidationMatchers.PASSWORD_SPACE_MATCHER
-                    error = getString(R.string.validator_password_with_spaces)
+                passwordFormatRules.forEach { (matcher, errorRes) ->
+                    customRule {
+                        match = matcher
+                        error = getString(errorRes)
+                    }
                 }
             }
 
             form.field(binding.newPasswordTextInputLayout) {
                 // The new password gets the same length and no-space rules as the old one, so both
                 // fields are checked the same way.
-                customRule {
-                    match = ValidationMatchers.PASSWORD_LENGTH_MATCHER
-                    error = getString(R.string.validator_short_password)
-                }
-
-                customRule {
-                    match = ValidationMatchers.PASSWORD_SPACE_MATCHER
-                    error = getString(R.string.validator_password_with_spaces)
+                passwordFormatRules.forEach { (matcher, errorRes) ->
+                    customRule {
+                        match = matcher
+                        error = getString(errorRes)
+                    }
                 }
             }
 
@@ -99,7 +117,7 @@
                     // The new password is read when the rule runs, not when the form is built, so
                     // edits made after onViewCreated are compared.
                     match = { repeatedPassword ->
-                        binding.newPasswordTextInputLayout.editText?.text.toString() == repeatedPassword
+                        passwordIn(binding.newPasswordTextInputLayout) == repeatedPassword
                     }
                     error = getString(R.string.validator_password_mismatch)
                 }
@@ -131,16 +149,16 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // Moves focus off whichever password field is being edited before the form is
-            // validated.
-            view.requestFocus()
-            presenter.onSave(form.validator())
+            submitForm()
         }
         // All three eye icons start hidden, and only the presenter's calls to these setters show
         // them again.
         setEyeOfNewPasswordVisible(false)
         setEyeOfOldPasswordVisible(false)
         setEyeOfRepeatedPasswordVisible(false)
+
+        setUpFieldChecks()
+        setUpKeyboardActions()
 
         // The presenter gets live text streams for all three fields and reacts to typing through
         // the view methods below, for example button state and errors.
@@ -151,6 +169,99 @@
         )
     }
 
+    private fun setUpFieldChecks() {
+        passwordLayouts.forEach { layout ->
+            layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+                // Focus also moves while the view is restored or torn down. Only a resumed screen
+                // means that the user left the field, and only then is the binding safe to read.
+                if (!hasFocus && isResumed) {
+                    onFieldLeft(layout)
+                }
+            }
+        }
+    }
+
+    private fun onFieldLeft(layout: TextInputLayout) {
+        if (layout !== binding.repeatedNewPasswordTextInputLayout) {
+            showFormatError(layout)
+        }
+        // Editing either of the two new passwords can break or restore their match.
+        if (layout !== binding.oldPasswordTextInputLayout) {
+            updateMismatchError()
+        }
+    }
+
+    /**
+     * Never clears an error, because the layout may be showing one from the server that the local
+     * rules know nothing about.
+     */
+    private fun showFormatError(layout: TextInputLayout) {
+        val password = passwordIn(layout)
+        // An empty field is reported on save only.
+        if (password.isEmpty()) return
+
+        val brokenRule = passwordFormatRules.firstOrNull { (matcher, _) -> !matcher(password) }
+        if (brokenRule != null) {
+            layout.error = getString(brokenRule.second)
+        }
+    }
+
+    private fun updateMismatchError() {
+        val repeatedLayout = binding.repeatedNewPasswordTextInputLayout
+        val repeatedPassword = passwordIn(repeatedLayout)
+        if (repeatedPassword.isEmpty()) return
+
+        val mismatchError = getString(R.string.validator_password_mismatch)
+        if (repeatedPassword != passwordIn(binding.newPasswordTextInputLayout)) {
+            repeatedLayout.error = mismatchError
+        } else if (repeatedLayout.error?.toString() == mismatchError) {
+            repeatedLayout.hideError()
+        }
+    }
+
+    private fun passwordIn(layout: TextInputLayout): String {
+        return layout.editText?.text?.toString().orEmpty()
+    }
+
+    private fun setUpKeyboardActions() {
+        passwordLayouts.zipWithNext { layout, nextLayout ->
+            setKeyboardAction(layout, EditorInfo.IME_ACTION_NEXT) {
+                nextLayout.editText?.requestFocus() == true
+            }
+        }
+        setKeyboardAction(binding.repeatedNewPasswordTextInputLayout, EditorInfo.IME_ACTION_DONE) {
+            submitFormFromKeyboard()
+        }
+    }
+
+    /**
+     * When onAction returns false, the platform's default handling of the action applies.
+     */
+    private fun setKeyboardAction(layout: TextInputLayout, action: Int, onAction: () -> Boolean) {
+        layout.editText?.apply {
+            imeOptions = action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    /**
+     * Saves only when a tap on the save button would, and returns whether it did.
+     */
+    private fun submitFormFromKeyboard(): Boolean {
+        val saveButton = binding.saveButton
+        if (!saveButton.isEnabled || saveButton.isVisibleLoading) return false
+
+        hideKeyboard()
+        submitForm()
+        return true
+    }
+
+    private fun submitForm() {
+        // Moves focus off whichever password field is being edited before the form is validated.
+        requireView().requestFocus()
+        presenter.onSave(form.validator())
+    }
+
     override fun showProgress() {
         binding.saveButton.isVisibleLoading = true
     }
@@ -203,6 +314,8 @@
         // Server-side errors go through the same Form that holds the client-side rules, so both
         // kinds appear on the same input layouts.
         form.showErrors(errors)
+        // Puts the cursor where the user has to make the first correction.
+        passwordLayouts.firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
     }
 
     /**
